Deleting banner or content images on the product preview page only takes effect when the product is published. If the user goes back, or saves a draft, those deletions are silently thrown away, and nothing tells them so.

Ask for confirmation in both cases when images have been deleted, covering the on-screen back button as well as the system back key. The question should say how many images are affected. With no deletions, or once a draft save or publish has succeeded, the page should behave as it does today, without any extra question. Publishing keeps its current confirmation.

The header comment describes how deletions work on this page. Banner and content-image deletions are gathered into one comma-separated id string, and that string is sent when the product is published. In `onClick`, the publish branch is the only one that uses it, through `viewModel.publishGoods(mSpuId, mDeleteImgSB.toString())`. Until that call succeeds, a deletion is only a local promise.

The other two branches ignore the string. `R.id.product_ivBack` calls `finish()` directly, so the activity goes away together with `mDeleteImgSB`. `R.id.save_draft_box_tv` calls `viewModel.saveDraftBox(mSpuId)`, which receives the product id and nothing about the images. When that save succeeds, the `draftBox` observer shows "保存成功" and the page closes a second later. The user has seen images vanish, then reads a success message, and has every reason to believe the deletions were kept.

Take `mDeleteImgSB` holding "12,15,", which means two deleted images. Under the present lines, a tap on the back icon finishes the page at once and both ids are gone. A tap on save calls `saveDraftBox` with the product id alone, and the success toast follows. With the new lines, the back icon opens a dialog that says two images were deleted and that leaving means the deletions will not take effect. Save opens a similar dialog saying that the two deletions are not kept with the draft. Only the confirming button goes on to `finish()` or `saveDraftBox`.

With an empty `mDeleteImgSB`, `hasUnsentDeletions()` is false. The back icon then still calls `finish()`, and save still calls `saveDraftBox(mSpuId)` immediately. That matters because this is also a preview page, and a user who has changed nothing should not have to answer a question in order to leave.

The tempting alternative is to send the deletions with the draft. I do not do that, because `saveDraftBox` takes only the product id here, and whether the server can store image deletions on a draft is not something this activity can decide. Guessing at a wider request would risk the interface behind the view model. Telling the user the truth about what a draft keeps is safe and can be done entirely in the activity.

The on-screen icon is only one way out. The system back key reaches `onBackPressed`, so guarding the icon alone would leave the more common exit open. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still runs. If `BaseActivity` turns out to seal that method, the override would have to move elsewhere, but that is unlikely.

For the number in the message, I count the commas in `mDeleteImgSB` instead of adding a counter next to it. A second piece of state would have to be kept in step wherever an image is deleted, whereas the string already is the record of what publish will send. This relies on each id being followed by exactly one comma, as in "12,15,", and on ids containing no comma themselves. The second condition is probably safe for server ids, and a wrong count would only affect the wording, since the decision to ask depends on `isNotEmpty()`.

There is a short window after success that needs care. Both observers show a toast and schedule the finish with a delay of 1000 ms, and during that time `mDeleteImgSB` still holds its ids. Without extra state, pressing back in that second after a successful publish would claim that the deletions will not take effect, which is false. I therefore set `mSubmitted` in both observers, and `hasUnsentDeletions()` returns false once it is true. Clearing the string instead would also silence the question, but a second publish in that window would then send an empty list, so I prefer the flag.

A question can also be open at the moment a result arrives, for example when the user confirms publish and then presses back before the response. `onSubmitted()` dismisses such a dialog as well as setting the flag. Otherwise the user could still confirm saving a draft of a product that has just been published. While the publish request is in flight, the question does still appear. I accept that, because at that point the page does not yet know whether the deletions have been accepted.

The existing publish dialog is built once and reused through `commonDialog`, and its fixed text allows that. The new question contains a count and has two different wordings and actions, so I build it afresh each time and keep it in a separate `discardDialog`. Reusing one instance would depend on `CommonDialog` picking up changed content after it has been shown, which I would rather not assume. `showDiscardDialog` returns early if a question is already showing, so a quick double tap does not stack two of them.

Three dialogs that differ only in content, button text and action call for one place to build them. `createConfirmDialog` takes those three values and sets the same "提示" title that the publish dialog uses. The publish branch now goes through it with the same content and the same "确定" button. Its lambda still reads `mSpuId` and `mDeleteImgSB` when OK is pressed, so the comment above that branch remains true.

Like the present publish listener, the new actions do not dismiss the dialog themselves. The publish dialog already relies on `CommonDialog` to handle that, so it probably closes itself on OK. On the leave path it matters little, because `finish()` leads to `onDestroy`, and `dismissDiscardDialog()` is called there right after the timer is cancelled. This also keeps the dialog from outliving its activity when the system destroys the page while a question is open.

If the user confirms the draft question and the save then fails, `mSubmitted` stays false and the ids are still in `mDeleteImgSB`. The user can publish afterwards with the deletions intact, or is asked again on leaving. Declining either question changes nothing, because the action runs only from the OK listener.

A test should pin down the decision first. With "12,15," recorded, the back icon and the system back key must both show a question naming 2 images without finishing, and save must not call `saveDraftBox` until OK is pressed. With nothing recorded, all three must act at once. After `publishGoods` or `draftBox` emits, back must close without asking, and an open question must be gone. One more case should confirm that publishing still passes the complete id string, since its dialog is now built by shared code.

@@ -2,7 +2,8 @@
  * Shows a product preview page that can also edit the product's images, save it as a draft or
  * publish it. Launch extras pick which of two detail requests runs, and the result fills header
  * views plus an image list in a RecyclerView. Banner and content-image deletions are gathered into
- * one comma-separated id string, which is sent when the product is published. After a successful
+ * one comma-separated id string, which is sent when the product is published. Leaving the page or
+ * saving a draft drops those deletions, so both ask for confirmation first. After a successful
  * save or publish, a shared timer closes the page one second later; a publish also reports back
  * through the Flutter service first. Scrolling the image list fades in the title bar and status
  * bar background.
@@ -53,6 +54,16 @@
      */
     private var commonDialog: CommonDialog? = null
     /**
+     * Asks before image deletions are lost. Built anew for each question, because the text names
+     * the current number of deleted images and the action differs.
+     */
+    private var discardDialog: CommonDialog? = null
+    /**
+     * True once a draft save or a publish has succeeded. The page then closes by itself, so
+     * leaving it no longer asks about deleted images.
+     */
+    private var mSubmitted = false
+    /**
      * One timer serves both delayed finishes; onDestroy cancels it so that a pending finish is
      * dropped once the page is gone.
      */
@@ -102,6 +113,7 @@
         statusBar.layoutParams?.height = statusBarHeight
         //保存草稿箱
         viewModel.draftBox.observe(this) {
+            onSubmitted()
             YGToast.showToast(this, "保存成功", 0)
             // TimerTask runs on the timer's background thread, so finish is posted back to the UI
             // thread after the one-second delay that leaves the toast visible.
@@ -113,6 +125,7 @@
         }
         //发布商品
         viewModel.publishGoods.observe(this) {
+            onSubmitted()
             YGToast.showToast(mActivity, "商品发布成功")
             mFinishTimer.schedule(object : TimerTask() {
                 override fun run() {
@@ -144,27 +157,110 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.product_ivBack -> finish()
+            R.id.product_ivBack -> {
+                if (hasUnsentDeletions()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.save_draft_box_tv -> { //保存草稿箱
-                viewModel.saveDraftBox(mSpuId)
+                if (hasUnsentDeletions()) {
+                    confirmSaveDraft()
+                } else {
+                    viewModel.saveDraftBox(mSpuId)
+                }
             }
             R.id.publish_goods_tv -> {  //发布商品
                 // The listener reads mSpuId and mDeleteImgSB only when OK is pressed, so deletions
                 // made after the dialog was first built are still sent.
                 if (commonDialog == null) {
-                    commonDialog = CommonDialog(mActivity)
-                    commonDialog?.setTitle("提示")
-                    commonDialog?.setContent("您确定发布该商品吗?")
-                    commonDialog?.setSureText("确定")
-                    commonDialog?.setOnSureListener(object : CommonDialog.OnSureListener{
-                        override fun onOK() {
-                            viewModel.publishGoods(mSpuId, mDeleteImgSB.toString())
-                        }
-                    })
+                    commonDialog = createConfirmDialog("您确定发布该商品吗?", "确定") {
+                        viewModel.publishGoods(mSpuId, mDeleteImgSB.toString())
+                    }
                 }
                 commonDialog?.show()
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentDeletions()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only a publish sends the deleted image ids, so until one succeeds they exist on this page
+     * alone.
+     */
+    private fun hasUnsentDeletions() = !mSubmitted && mDeleteImgSB.isNotEmpty()
+
+    /**
+     * Each deleted image adds its id and one comma, so "12,15," counts as 2.
+     */
+    private fun deletedImageCount() = mDeleteImgSB.count { it == ',' }
+
+    private fun confirmLeave() {
+        showDiscardDialog(
+            "您已删除${deletedImageCount()}张图片，离开后删除不会生效，确定离开吗?", "离开"
+        ) {
+            finish()
+        }
+    }
+
+    private fun confirmSaveDraft() {
+        showDiscardDialog(
+            "您已删除${deletedImageCount()}张图片，删除不会随草稿保存，确定继续吗?", "继续保存"
+        ) {
+            viewModel.saveDraftBox(mSpuId)
+        }
+    }
+
+    private fun showDiscardDialog(content: String, sureText: String, onSure: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = createConfirmDialog(content, sureText, onSure)
+        discardDialog?.show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.run {
+            if (isShowing) dismiss()
+        }
+        discardDialog = null
+    }
+
+    /**
+     * onSure runs only when OK is pressed.
+     */
+    private fun createConfirmDialog(
+        content: String, sureText: String, onSure: () -> Unit
+    ): CommonDialog {
+        val dialog = CommonDialog(mActivity)
+        dialog.setTitle("提示")
+        dialog.setContent(content)
+        dialog.setSureText(sureText)
+        dialog.setOnSureListener(object : CommonDialog.OnSureListener{
+            override fun onOK() {
+                onSure()
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Called when a draft save or a publish has succeeded. A question still open at that moment is
+     * out of date, so it is closed.
+     */
+    private fun onSubmitted() {
+        mSubmitted = true
+        dismissDiscardDialog()
     }
 
     private fun initNetData() {
@@ -366,6 +462,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mFinishTimer.cancel()
+        dismissDiscardDialog()
         commonDialog?.run {
             if (isShowing) dismiss()
         }
